The clear icon in ClearableEditText appears only while the field has focus and holds text, and callers cannot change that. To empty a filled search or filter box, the user must first focus it. A screen that wants no clear icon cannot turn it off either.

Let callers choose, per field, between today's behaviour (still the default), an icon on any enabled field that holds text, focused or not, and no icon at all. With no icon, the right drawable slot and touches on it should be left to the caller. Unknown choices should be rejected.

The rule for when the icon shows is fixed in two callbacks. onFocusChange shows it when the field gains focus with non-empty text and hides it whenever focus goes. onTextChanged touches it only if isFocused() is true. Neither consults anything a caller can set, so "focused and filled" is the only behaviour available.

That rule suits a form, where the icon would be clutter on every filled field. It is awkward for a search or filter box, where emptying the field is often all the user wants. The user first has to focus the field, which will probably bring up the keyboard, and only then does the icon appear. The opposite wish has no answer either: a field that should never offer a one-tap wipe still gets the icon as soon as someone types into it.

A caller cannot work around this cleanly from outside. Placing a drawable in the right slot by hand lasts only until the next focus loss, because onFocusChange calls setClearIconVisible(false) and that puts null there. The choice therefore has to live in this class, next to the code that owns the slot.

I want one setting with three values: while editing, always, and never. Two booleans in the manner of lollipopHack would also work, but they allow a combination that means nothing, always shown and turned off at once, and I would have to invent a precedence for it. A single int with named constants rules that out. I keep the field itself private, because assigning it directly would leave the icon out of step until the next event; the setter refreshes the icon straight away.

The decision moves into one helper, shouldShowClearIcon, which takes the focus state and the text as arguments. I pass them in because each callback already receives the fresh value: onFocusChange has hasFocus and onTextChanged has text. Empty text always means no icon. Past that check, the always mode answers with isEnabled(), the never mode with false, and the default with the focus state.

The default must behave exactly as now. Take a field holding "abc" that loses focus: today the else branch hides the icon, and under the new lines the helper returns hasFocus, which is false, so it is hidden as well. When the same field gains focus, today's negated isEmpty gives true, and the helper also gives true. With empty text both give false in either direction. The user's focus listener is still called afterwards.

The always mode differs in the unfocused cases. Suppose "abc" is set from code on an enabled field without focus. Today onTextChanged sees isFocused() return false and does nothing, so the icon stays hidden. In the always mode the new condition passes, the helper returns true, and the clear icon goes into the right slot. If the text then becomes "", the same path returns false and the icon goes away, which matters because a tap on the icon can now empty a field that never had focus.

I keep a condition in onTextChanged rather than calling the helper unconditionally. In the default mode an unfocused field leaves the slot alone on text changes today, and rewriting the slot there would be a quiet change for anyone who puts something in it. There is also a construction subtlety: the platform's text view can report text changes from its own constructor, before this class's fields are assigned. At that moment clearIconMode reads 0, which is the while-editing value, and the field has no focus, so nothing happens, just as now. That is why the default constant is 0.

The never mode needs more than hiding the icon. If the focus callback kept calling setClearIconVisible(false), a caller's own right drawable would vanish at the next focus change, and the mode would be half useful. So in that mode neither callback touches the slot. Choosing it clears the slot once, which removes any clear icon on display, and from then on the slot belongs to the caller. The practical consequence is an order: choose the mode first, then set the drawable.

The touch handler has to agree with this. It takes any non-null right drawable to be the clear icon, and its comment says that a touch there clears the text on release. A caller's own drawable in the never mode would trip that check and wipe the text. Adding the mode to the condition sends such touches down the ordinary path, and the comment above the check has to say so, because a filled slot no longer always means the icon is showing.

Disabled fields are the awkward case of the always mode. The platform does not hand touches to the touch listener of a disabled view, so an icon there would look usable and do nothing. The helper therefore hides it when isEnabled() is false. Enabling or disabling a field triggers neither callback as such, so setEnabled needs an override that refreshes the icon after calling super. I restrict the refresh to the always mode, because the other two do not depend on the enabled state and should not change with it.

For the setter, an unknown value throws IllegalArgumentException. Falling back silently to the default would hide a caller's mistake behind an icon that merely behaves oddly. Setting the mode that is already in force returns early, and this has a purpose beyond saving work: repeating the never mode would otherwise wipe a drawable the caller has since placed in the slot. Moving from never to another mode does take the slot back, and the setter's comment says so.

Existing callers are safe. XOneEditText has a factory, newHackedTextInput, that builds the view from a context and calls setLollipopHack; neither of those signatures changes, and a view made that way starts in the default mode. The three constants and setClearIconMode are purely additional, and setEnabled keeps its platform meaning. No new import is needed, since the helper relies on TextUtils, which the callbacks already use.

Tests should pin the default first: "abc" without focus shows nothing, focus shows the icon, and losing focus hides it. For the always mode, they should set text without focus and expect the icon, empty it and expect none, then disable a filled field and expect the icon to go and come back on enabling. For the never mode, they should place a drawable on the right, change focus and text, and expect the same drawable still there and the text untouched after a tap on it. Switching modes on a filled, unfocused field should take effect at once, and a value such as 3 should throw.

@@ -1,6 +1,7 @@
 /*
- * Edit field that shows a clear icon in the right compound-drawable slot only while it is focused
- * and holds text; releasing a touch over the icon empties the field. init registers the view as
+ * Edit field that shows a clear icon in the right compound-drawable slot, by default only while it
+ * is focused and holds text; setClearIconMode can also keep the icon on a filled field without
+ * focus, or turn it off. Releasing a touch over the icon empties the field. init registers the view as
  * its own touch listener, focus listener and text watcher. The public setOnTouchListener and
  * setOnFocusChangeListener overrides only store the caller's listener, which the handlers call
  * after their own work. With lollipopHack on, background drawables are filtered through
@@ -31,7 +32,26 @@
 	 * icon dimensions.
 	 */
 	public static final float clearIconPadding;
+	/**
+	 * Clear icon mode: the icon shows while the field is focused and holds text. This is the
+	 * default.
+	 */
+	public static final int CLEAR_ICON_WHILE_EDITING = 0;
+	/**
+	 * Clear icon mode: the icon shows whenever the field is enabled and holds text, focused or
+	 * not.
+	 */
+	public static final int CLEAR_ICON_ALWAYS = 1;
+	/**
+	 * Clear icon mode: the icon never shows and the right compound-drawable slot is left to the
+	 * caller.
+	 */
+	public static final int CLEAR_ICON_NEVER = 2;
 	public Drawable clearIcon;
+	/**
+	 * One of the CLEAR_ICON_ constants, set through setClearIconMode.
+	 */
+	private int clearIconMode = CLEAR_ICON_WHILE_EDITING;
 	public View.OnFocusChangeListener userFocusListener;
 	public View.OnTouchListener userTouchListener;
 	public boolean lollipopHack;
@@ -80,6 +100,23 @@
 		setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
 	}
 
+	/**
+	 * Whether the current mode wants the icon for the given focus state and text. Both are passed
+	 * in because the focus and text callbacks receive the new values themselves.
+	 */
+	private final boolean shouldShowClearIcon(boolean hasFocus, CharSequence text) {
+		if (TextUtils.isEmpty(text)) return false;
+		switch (clearIconMode) {
+			case CLEAR_ICON_ALWAYS:
+				// A disabled field takes no touches, so an icon there could not be used.
+				return isEnabled();
+			case CLEAR_ICON_NEVER:
+				return false;
+			default:
+				return hasFocus;
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {}
 
@@ -92,11 +129,9 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			// XOR with true negates, so the icon shows only when the text is non-empty.
-			setClearIconVisible(TextUtils.isEmpty((CharSequence)getText()) ^ true);
-		} else {
-			setClearIconVisible(false);
+		// With the icon turned off the right slot belongs to the caller, so it is not touched.
+		if (clearIconMode != CLEAR_ICON_NEVER) {
+			setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
 		}
 		View.OnFocusChangeListener listener = userFocusListener;
 		if (listener != null) {
@@ -106,18 +141,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		// Only a focused field updates the icon, so text set programmatically on an unfocused
-		// field leaves it hidden.
-		if (isFocused()) {
-			setClearIconVisible(TextUtils.isEmpty(text) ^ true);
+		// By default only a focused field updates the icon, so text set programmatically on an
+		// unfocused field leaves it hidden. In the always mode the icon follows the text without
+		// focus too.
+		boolean focused = isFocused();
+		if (clearIconMode == CLEAR_ICON_ALWAYS
+				|| (clearIconMode == CLEAR_ICON_WHILE_EDITING && focused)) {
+			setClearIconVisible(shouldShowClearIcon(focused, text));
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Drawable[] drawables = getCompoundDrawables();
-		// A non-null right slot means the icon is currently shown.
-		if (drawables[2] != null) {
+		// A non-null right slot means the icon is currently shown, unless the icon is turned off;
+		// then the slot holds the caller's own drawable and its touches are ordinary ones.
+		if (clearIconMode != CLEAR_ICON_NEVER && drawables[2] != null) {
 			if (clearIcon == null) return false;
 			// A touch on the clear icon clears the text on release.
 			float x = event.getX();
@@ -152,6 +191,35 @@
 
 	}
 
+	/**
+	 * Chooses when the clear icon shows and applies the choice at once.
+	 *
+	 * Switching to CLEAR_ICON_NEVER empties the right compound-drawable slot once and then leaves
+	 * it alone, so a drawable of the caller's own has to be set after this call. Switching back to
+	 * another mode takes the slot over again.
+	 *
+	 * @param mode CLEAR_ICON_WHILE_EDITING, CLEAR_ICON_ALWAYS or CLEAR_ICON_NEVER
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setClearIconMode(int mode) {
+		if (mode < CLEAR_ICON_WHILE_EDITING || mode > CLEAR_ICON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		}
+		// Repeating the current mode must not wipe a drawable the caller has put in the slot.
+		if (mode == clearIconMode) return;
+		clearIconMode = mode;
+		setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Only the always mode depends on the enabled state.
+		if (clearIconMode == CLEAR_ICON_ALWAYS) {
+			setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+		}
+	}
+
 	public void setLollipopHack(boolean enabled) {
 		lollipopHack = enabled;
 	}
